When this client adds or removes a pin itself, the response updates SessionCache and answers the caller, but no added or deleted event goes out. The synced ids for the same changes (18/115, 20/117) do broadcast. Anything that mirrors the cache from those events therefore misses changes made on this device and drifts until the next full pin list.

Apps should be able to opt in, through a public static switch on the handler, to having their own pin additions and removals broadcast like synced ones. With the switch left off, behaviour stays exactly as it is today.

The class comment describes two families of responses. The sync ids 18/115, 19/116 and 20/117 change the cache and broadcast through EventDispatcher without answering anyone. The request ids 15, 16, 17 and 21 parse a result, change the cache and then call notifyResult for the waiting caller. The gap sits between the two families. When id 15 lands, SessionCache.addPins stores the new pin and only the caller hears about it. When id 17 lands, SessionCache.deleteMsg drops the pin and, again, only the caller is told. An observer registered for the added and deleted events sees every change made elsewhere and none made here.

This is not something the caller can easily make up for. The id 15 comment says the caller receives only the packet time, not the entry. So the code that issued the pin has no MsgEntry to forward, and the entry the cache stored (current account, the result's session id, the packet time in both time slots) exists only inside this handler. Building the event here is the only place where the full entry is at hand.

I do not want to switch the broadcast on unconditionally. If the server also echoes an own change back as an 18/115 or 20/117 packet, listeners would get each change twice. Some apps probably also treat those events as "changed remotely" and react differently to them. Defaulting to today's behaviour and letting an app opt in avoids breaking either kind of listener. So I add a private static volatile boolean that defaults to false, with a public static setter and a getter. It is static because the handler is a protocol singleton-style object that apps never get hold of. It is volatile because the setter is called from app code while handle runs on whatever thread delivers packets.

For id 15 I insert the check just before the comment about the caller receiving only the time. When the switch is on, EventDispatcher.notifyMsgAdded gets the very entry that was just passed to addPins. That is the same call the sync add path makes, so listeners need no new code. The event goes out before notifyResult, so by the time the caller's callback runs, observers have already seen the pin. The comment about the caller stays true and stays in place.

For id 17 the parsed MsgKeyResult carries only a key. The deleted event therefore gets a MsgEntry built from that key with no info. I cast the null to MsgInfo so the call cannot become ambiguous if MsgEntry has other two-argument constructors. Listeners of the sync delete path probably already cope with an entry whose info is missing, since that path builds its entry straight from whatever the packet holds. Still, the new comment states plainly that only the key is carried. I considered filling an info with the account and the packet time, the way id 15 does. But there is no session id in this result, and a half-filled info would be worse than none.

Id 16 is deliberately left silent. The update result gives a key and an ext. The only MsgInfo constructor this class uses takes an account, a session id and two times, with no ext. An updated event would then carry either no info or an info without the new ext, and that would mislead listeners mirroring ext values. Rather than leave that decision implicit, I add a comment after the updateMsgExt call. It says the update is never broadcast, even with the switch on, and gives the reason. The setter's javadoc says the same, so nobody expects it.

Id 21 also stays silent when it stores a list. When the flag is true, the msg_pin rows for the session are deleted by SQL before the new entries are added. Those deleted rows are never known by key, so only half of the replacement could be broadcast. Added events for pins that were already present would arrive without matching deleted events for pins that vanished. I extend the existing comment there so that it says so.

The class header comment currently claims that ids 15, 16, 17 and 21 change the cache and then call notifyResult. Once the switch is on, that is incomplete. I reword its last sentences: when local broadcasting is on, 15 and 17 also send the added or deleted event that the sync ids send. The note about failed packets and unknown ids stays as it is.

A concrete case: a pin add arrives as id 15 with time 1000 and succeeds. Today, addPins stores an entry whose info holds the current account, the session id and 1000 in both time fields, then notifyResult hands back 1000, and no event fires. With the switch off, the new lines do exactly the same. With it on, notifyMsgAdded fires with that entry holding 1000 and 1000, and then the caller still receives 1000.

A pin removal arrives as id 17 with the switch on. deleteMsg runs with the key's uuid and record key as before. Then notifyMsgDeleted fires with an entry holding that key and a null info, and finally notifyResult passes the packet time as it does now. With the switch off, no event fires and nothing else changes.

Failed packets are unaffected. The isSuccess check at the top of handle answers with null and returns before the switch is consulted, so a rejected pin never produces an event. Unknown ids still fall to the default branch. The unchecked casts keep their ClassCastException behaviour, and every notifyResult call keeps its current argument, so callers see no difference in what they receive.

Nothing else in the file needs a new import. EventDispatcher is already imported and used, and MsgEntry and MsgInfo are already referenced. The change does not touch any stored format, SQL statement or protocol field. Since the option is opt-in, existing apps that never call the setter keep today's exact event stream.

A test should cover the following. With the switch off, successful ids 15 and 17 produce no EventDispatcher calls and the same notifyResult values as before. With it on, id 15 produces exactly one added event, whose entry matches what went to addPins, and it comes before notifyResult. Id 17 produces one deleted event carrying the parsed key and no info. Ids 16 and 21 produce no events either way. A failed id 15 packet with the switch on produces no event and a null result. The getter should reflect the last value set, and resetting the switch in teardown keeps the static state from leaking between tests.

@@ -3,8 +3,10 @@
  * numeric command id and casting to the matching packet class. The id pairs 18/115, 19/116 and
  * 20/117 share add, update and delete paths that broadcast through EventDispatcher instead of
  * answering a caller. Ids 15, 16, 17 and 21 parse a result through ProtocolDispatcher, change the
- * cache (and for 21 the msg_pin table), then call notifyResult. A failed packet is answered with
- * null before any cache change, and unknown ids are ignored.
+ * cache (and for 21 the msg_pin table), then call notifyResult; when local broadcasting is turned
+ * on, 15 and 17 also send the added or deleted event that the sync ids send, while 16 and 21 never
+ * broadcast. A failed packet is answered with null before any cache change, and unknown ids are
+ * ignored.
  */
 package com.qiyukf.nimlib.message.handler;
 
@@ -39,6 +41,31 @@
 import java.util.List;
 
 public final class MsgOperationHandler extends BaseHandler {
+
+    /**
+     * Whether pins added or removed by this client (ids 15 and 17) are also broadcast through
+     * EventDispatcher, as synced changes (ids 18/115 and 20/117) already are. Off by default, so
+     * those responses only answer the caller unless an app opts in.
+     */
+    private static volatile boolean broadcastLocalPinChanges = false;
+
+    /**
+     * Turns broadcasting of this client's own pin additions and removals on or off. With it on,
+     * observers that mirror the cache from the added and deleted events also see changes made
+     * here, not only those synced from elsewhere; the event goes out before the caller is
+     * answered, and the caller's result is the same either way. Pin updates (id 16) and pin
+     * lists (id 21) are never broadcast.
+     */
+    public static void setBroadcastLocalPinChanges(boolean enabled) {
+        broadcastLocalPinChanges = enabled;
+    }
+
+    /**
+     * Returns whether this client's own pin additions and removals are broadcast.
+     */
+    public static boolean isBroadcastLocalPinChanges() {
+        return broadcastLocalPinChanges;
+    }
 
     /**
      * Each case casts without checking, so a packet whose class does not match its command id
@@ -103,6 +130,11 @@
                 List<MsgEntry> msgList = new ArrayList<>(1);
                 msgList.add(entry);
                 SessionCache.addPins(msgList);
+                // With local broadcasting on, observers hear about the new pin exactly as they do
+                // for a synced one, before the caller is answered.
+                if (broadcastLocalPinChanges) {
+                    EventDispatcher.notifyMsgAdded(entry);
+                }
                 // The caller receives only the packet time, not the entry.
                 notifyResult(addPinPacket, time);
                 break;
@@ -116,6 +148,8 @@
                 // The ext and the packet time from this response overwrite the stored values for
                 // the message the result's key points to.
                 SessionCache.updateMsgExt(key.getUuid(), MsgKeyUtil.toRecordKey(key), ext, time);
+                // This update is never broadcast, even with local broadcasting on: the response
+                // holds only the key and the ext, with no info to put in an entry.
                 notifyResult(msgPinUpdatePacket, time);
                 break;
             }
@@ -125,6 +159,11 @@
                 MsgKeyResult result = (MsgKeyResult) ProtocolDispatcher.getInstance().parse(removePinPacket);
                 MessageKey key = result.getKey();
                 SessionCache.deleteMsg(key.getUuid(), MsgKeyUtil.toRecordKey(key));
+                // With local broadcasting on, the removal is announced as a delete. The result
+                // carries only the key, so the broadcast entry holds the key and no info.
+                if (broadcastLocalPinChanges) {
+                    EventDispatcher.notifyMsgDeleted(new MsgEntry(key, (MsgInfo) null));
+                }
                 notifyResult(removePinPacket, removePinPacket.getTime());
                 break;
             }
@@ -148,7 +187,8 @@
                     SessionCache.addPins(entries);
                 }
                 // The event carries the time, the flag and the entries whether or not they were
-                // stored.
+                // stored. Stored entries are not broadcast one by one, even with local
+                // broadcasting on, because the rows deleted before them are not known by key.
                 notifyResult(pinListPacket, new MsgPinListEvent(time, isLocal, entries));
                 break;
             }
